Reading the id of a dot mark field quietly cuts the persistence id down to int. An id beyond the int range comes back as an unrelated small number, which can look like another field's id. The int getter should fail loudly instead of returning a wrong id. Code inside the package should be able to read and write the full-width id without losing digits.

The wrapper keeps no id of its own. `getId` reads `pdmf.getId()` and casts the result to int. `setId(int)` passes its argument straight through to `pdmf.setId`. The comment in `getId` says the persistence id is narrowed to int, so the stored id is wider than what the domain interface exposes. A plain `(int)` cast keeps only the low 32 bits. For a stored id of 4294967297 today's `getId` returns 1, and for 2147483648 it returns -2147483648. Neither result is an error, and both are ids that could belong to another field. For an ordinary id such as 42 the cast is harmless and returns 42.

The fix has two parts. First, `getId` should refuse values that do not fit. `Math.toIntExact` does exactly that from the standard library. It returns the same int for every in-range value and throws `ArithmeticException` otherwise. Under the new lines, id 42 still gives 42, while 4294967297 throws instead of yielding 1. Second, the package needs a way to reach the real value. I add `getLongId` and `setLongId` next to the int accessors. They delegate to `pdmf.getId()` and `pdmf.setId(long)`. The setter probably takes a long, since `setId(int)` already compiles against it through widening. I keep both new methods package-private, like `getPartialDotMarkField`. The factory and the persistence manager already cast to this implementation class, so they can use them without widening the public domain interface. Other implementations and outside callers are not affected.

I considered changing the interface's `getId` to return long. That would break every caller that expects an int, so I rule it out. I also considered keeping the silent cast and only adding the long getter. Then the int path would keep producing colliding ids, and the weakness would stay wherever the interface is used. Throwing is the safer choice: a wrong id that looks valid is worse than an exception at the point of reading.

`setId(int)` cannot overflow because widening int to long is exact, so it stays as it is. The comment inside `getId` says the id is narrowed on every read, which is no longer true, so I rewrite it to describe the rejection and point to the long getter. The file header explains how the id is held, so I extend it by one sentence about the range check and the long accessors.

A test should pin down four things. An in-range id such as 42 reads back unchanged through both getters. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still pass through `getId`. A persistence id of 2147483648 makes `getId` throw `ArithmeticException` while `getLongId` returns 2147483648. Finally, `setLongId(4294967297L)` followed by `getLongId` returns 4294967297.

@@ -3,7 +3,8 @@
  * marks, details and general parts. Getters return the stored domain parts. setDotMarks writes the
  * new container's persistence object into the wrapped field as well, while setDotGeneral changes
  * only the domain reference. The id is always read from and written to the persistence object, so
- * it has no separate copy here.
+ * it has no separate copy here. The int view refuses ids outside the int range; inside the package
+ * the long accessors give the full value.
  */
 package de.melvelor.register.domain.partialmarkfields.impl;
 
@@ -72,8 +73,9 @@
 
 	@Override
 	public int getId() {
-		// The persistence id is narrowed to int on every read.
-		return (int) pdmf.getId();
+		// The persistence id is read on every call. Ids outside the int range are rejected with an
+		// ArithmeticException instead of being silently truncated; use getLongId for the full value.
+		return Math.toIntExact(pdmf.getId());
 	}
 
 	@Override
@@ -81,4 +83,18 @@
 		pdmf.setId(id);
 	}
 
+	/**
+	 * Returns the full persistence id without narrowing it to int.
+	 */
+	long getLongId() {
+		return pdmf.getId();
+	}
+
+	/**
+	 * Writes a persistence id that may lie outside the int range.
+	 */
+	void setLongId(long id) {
+		pdmf.setId(id);
+	}
+
 }
